A stored heap dump configuration can only be answered with yes or no. When it does not fit a request, nothing says which options are to blame, and the stored settings themselves cannot be loaded for inspection. Callers should be able to load a stored configuration as ordinary options, and to ask which options of a request a given configuration fails, all of them, by option name and in stored order. Options that configuration leaves unset count as their defaults. The stored format, the defaults, the one-way rule for retained sizes and today's match results must stay as they are.

The class has a writer and a tester but no reader. write puts six booleans on the stream, and matches takes six booleans off again, but it takes them into local variables that disappear when the method returns. The only thing that survives is a single boolean. A caller holding a stored configuration therefore cannot learn what is in it, only whether it suits one particular request.

The answer also loses information when it is negative. matches compares one option after another and returns false at the first one that disagrees. Whichever option that was is not reported, and the options after it are never looked at. If a request disagrees in two respects, the code has no notion of that; it has simply stopped early.

A concrete case shows it. Options with nothing set are written as true, true, false, false, false, true, in the order gc, soft, weak, phantom, finalizer, retained sizes. A request with gc=false and weak references=true is then tested against that. Today the gc comparison finds false against true and returns false at once. The weak reference comparison, which would also fail, never runs. After the change the same request yields a list of gc and retainWeakReferences, and matches still answers false because that list is not empty.

The cause is that matches mixes two jobs: decoding the stream and judging the request. I separate them. A static read method decodes six booleans into a HeapDumpOptions2, and getUnsatisfiedOptions judges a request against any HeapDumpOptions2, whether it came from a stream or was built in memory. matches becomes the composition of the two, so there is one set of comparison rules and not a second copy that can drift from the first.

I consider keeping matches as it is and adding a separate diagnostic method beside it. That is less disturbance, but it leaves two lists of six reads and two lists of six comparisons, and the comment on write already warns that its order has to be kept in step with the code that reads. Adding a third party to that agreement makes it worse. With read in place, the agreement is between write and read only, and the comment on write has to say so.

Judging an in-memory configuration raises a question the present code never faces: what does an unset option mean on the configuration side? From a stream every value is present, so the question does not arise. write already gives the answer, since it stores true for gc, soft references and retained sizes and false for the other three. An unset option on that side should count as exactly what write would store for it. Otherwise a configuration could give one answer before it is written and another after it is read back.

That means the defaults are needed in two places, and today they live as literals inside the six conditional expressions of write, with a comment repeating them. I move them into six private constants and let both write and the comparison go through a small helper that returns the flag's value or the given default. The constants then say what the comment said, so that comment can go. The booleans written and their order do not change, which matters because data already stored depends on both.

On the request side, unset keeps its present meaning of no preference. The helper for the five exact options only records a name when the request's flag is present and its value differs from the configuration's. That is the same condition as today's null check followed by an inequality, with the stored local replaced by the value from the loaded options.

Retained sizes stay special. Today the request is refused only when it asks for true and the stored value is false; asking for false is satisfied by either. I keep that as its own condition outside the exact helper. A request for true against a stored false returns false today, and will produce a list holding calculateRetainedSizes and so still false from matches. A request for false against a stored true returns true today, and will produce an empty list and still true. The comparison code elsewhere in the program builds a request with only retained sizes set to false, so this rule is one that real callers lean on.

How much of the stream is consumed is part of the behaviour as well. matches reads all six values before comparing, so the stream position afterwards does not depend on the outcome. read keeps that property, because it takes all six before anything is judged. I load the stored options into a local first and only then touch the request, so a null request still fails after the reads and not before them. A stream that ends too early still raises its IOException out of matches as it does now.

One limit of read deserves a sentence in its comment. The stored form holds plain booleans and does not say which options were unset when they were written. Loaded options therefore always have all six flags set, and a round trip turns an unset gc into an explicit true. That is a property of the format, and I will not change the format to remember it, since existing stored data has to stay readable.

For the result type I choose a list of names over a list of new constants. The names are the same words the class's textual form uses, such as retainFinalizerReferences, so a caller can put them straight into a message beside the options. The order is the stored order, which puts retained sizes last. An empty list means the request is satisfied, and that is what matches checks. The cost is one options object, its six flags and one list per check, which should not matter next to loading a snapshot.

The snapshot cache validator and the snapshot checker both call matches and act on a negative answer, and both also call write. Neither needs to change, because the signatures and results are the same. Whether they should start reporting the reasons is a separate decision for those classes. The getters that the heap analysis consults keep returning null for unset options, so its own handling of unset flags is untouched.

Tests should pin the compatibility first: unset options write true, true, false, false, false, true, and matches agrees with the emptiness of the list for every combination of set, unset and stored values. Beyond that, I want one case with two disagreements to prove both are named in stored order, both directions of the retained sizes rule, a comparison against a configuration with nothing set, and a byte placed after the six booleans to show that it is still the next one read after a failed match.

@@ -1,16 +1,30 @@
 /*
  * Holds six heap dump switches, each of which may be left unset (null). It writes them as six
  * booleans, filling unset ones with defaults, and can test whether a stored set of six booleans
- * satisfies a request. The chained setters build a request. write stores a configuration, and
- * matches later reads it back in the same order and compares it against a new request.
+ * satisfies a request. The chained setters build a request. write stores a configuration, read
+ * loads it back in the same order, and getUnsatisfiedOptions names the options of a new request
+ * that a configuration does not satisfy. matches combines the last two into a plain yes or no.
  */
 package com.zendeno.core.analysis;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeapDumpOptions2 {
+
+   /**
+    * The value each option takes when it is left unset. write stores these values, and
+    * getUnsatisfiedOptions assumes them for a configuration that leaves an option unset.
+    */
+   private static final boolean DEFAULT_GC = true;
+   private static final boolean DEFAULT_RETAIN_SOFT_REFERENCES = true;
+   private static final boolean DEFAULT_RETAIN_WEAK_REFERENCES = false;
+   private static final boolean DEFAULT_RETAIN_PHANTOM_REFERENCES = false;
+   private static final boolean DEFAULT_RETAIN_FINALIZER_REFERENCES = false;
+   private static final boolean DEFAULT_CALCULATE_RETAINED_SIZES = true;
 
    public HeapDumpOptions2() {
    }
@@ -37,8 +51,8 @@
    }
 
    /**
-    * Each option field stays null until its setter runs, and null means "no preference" in both
-    * write and matches.
+    * Each option field stays null until its setter runs. In a request null means "no preference",
+    * and in a configuration that is written or compared against it stands for the default above.
     */
    private OptionFlag gc;
 
@@ -108,18 +122,31 @@
 
    /**
     * The write order is gc, soft, weak, phantom, finalizer and then retained sizes, which is not
-    * the order the fields are declared in. matches reads in this exact order, so both methods must
-    * change together.
+    * the order the fields are declared in. read uses this exact order, so both methods must change
+    * together.
     */
    public void write(DataOutput out) throws IOException {
-      // Defaults for unset flags are true for gc, soft references and retained sizes, and false
-      // for weak, phantom and finalizer references.
-      out.writeBoolean(gc != null?gc.getEnabled():true);
-      out.writeBoolean(retainSoftReferences != null?retainSoftReferences.getEnabled():true);
-      out.writeBoolean(retainWeakReferences != null?retainWeakReferences.getEnabled():false);
-      out.writeBoolean(retainPhantomReferences != null?retainPhantomReferences.getEnabled():false);
-      out.writeBoolean(retainFinalizerReferences != null?retainFinalizerReferences.getEnabled():false);
-      out.writeBoolean(calculateRetainedSizes != null?calculateRetainedSizes.getEnabled():true);
+      out.writeBoolean(valueOrDefault(gc, DEFAULT_GC));
+      out.writeBoolean(valueOrDefault(retainSoftReferences, DEFAULT_RETAIN_SOFT_REFERENCES));
+      out.writeBoolean(valueOrDefault(retainWeakReferences, DEFAULT_RETAIN_WEAK_REFERENCES));
+      out.writeBoolean(valueOrDefault(retainPhantomReferences, DEFAULT_RETAIN_PHANTOM_REFERENCES));
+      out.writeBoolean(valueOrDefault(retainFinalizerReferences, DEFAULT_RETAIN_FINALIZER_REFERENCES));
+      out.writeBoolean(valueOrDefault(calculateRetainedSizes, DEFAULT_CALCULATE_RETAINED_SIZES));
+   }
+
+   /**
+    * Loads a configuration stored by write. Every option of the result is set, because the stored
+    * form does not record which options were unset when it was written.
+    */
+   public static HeapDumpOptions2 read(DataInput in) throws IOException {
+      HeapDumpOptions2 stored = new HeapDumpOptions2();
+      stored.setGc(in.readBoolean());
+      stored.setRetainSoftReferences(in.readBoolean());
+      stored.setRetainWeakReferences(in.readBoolean());
+      stored.setRetainPhantomReferences(in.readBoolean());
+      stored.setRetainFinalizerReferences(in.readBoolean());
+      stored.setCalculateRetainedSizes(in.readBoolean());
+      return stored;
    }
 
    /**
@@ -127,35 +154,31 @@
     * whatever the result. An unset option in other matches any stored value.
     */
    public static boolean matches(DataInput in, HeapDumpOptions2 other) throws IOException {
-      boolean c_gc = in.readBoolean();
-      boolean c_retainSoftReferences = in.readBoolean();
-      boolean c_retainWeakReferences = in.readBoolean();
-      boolean c_retainPhantomReferences = in.readBoolean();
-      boolean c_retainFinalizerReferences = in.readBoolean();
-      boolean c_calculateRetainedSizes = in.readBoolean();
+      HeapDumpOptions2 stored = read(in);
+      return other.getUnsatisfiedOptions(stored).isEmpty();
+   }
+
+   /**
+    * Names the options of this request that the given configuration does not satisfy, in the order
+    * write stores them. The names are those used by toString, and the list is empty when the whole
+    * request is satisfied. An option left unset in this request is never named.
+    */
+   public List<String> getUnsatisfiedOptions(HeapDumpOptions2 stored) {
+      List<String> unsatisfied = new ArrayList<String>();
       // A set flag must equal the stored value exactly. For example, a request with gc=false
-      // against a stored true returns false.
-      if (other.gc != null && other.gc.getEnabled() != c_gc) {
-         return false;
-      }
-      if (other.retainSoftReferences != null && other.retainSoftReferences.getEnabled() != c_retainSoftReferences) {
-         return false;
-      }
-      if (other.retainWeakReferences != null && other.retainWeakReferences.getEnabled() != c_retainWeakReferences) {
-         return false;
-      }
-      if (other.retainPhantomReferences != null && other.retainPhantomReferences.getEnabled() != c_retainPhantomReferences) {
-         return false;
-      }
-      if (other.retainFinalizerReferences != null && other.retainFinalizerReferences.getEnabled() != c_retainFinalizerReferences) {
-         return false;
-      }
+      // against a stored true is not satisfied.
+      addIfDifferent(unsatisfied, "gc", gc, stored.gc, DEFAULT_GC);
+      addIfDifferent(unsatisfied, "retainSoftReferences", retainSoftReferences, stored.retainSoftReferences, DEFAULT_RETAIN_SOFT_REFERENCES);
+      addIfDifferent(unsatisfied, "retainWeakReferences", retainWeakReferences, stored.retainWeakReferences, DEFAULT_RETAIN_WEAK_REFERENCES);
+      addIfDifferent(unsatisfied, "retainPhantomReferences", retainPhantomReferences, stored.retainPhantomReferences, DEFAULT_RETAIN_PHANTOM_REFERENCES);
+      addIfDifferent(unsatisfied, "retainFinalizerReferences", retainFinalizerReferences, stored.retainFinalizerReferences, DEFAULT_RETAIN_FINALIZER_REFERENCES);
       // Retained sizes compare one way only. A request for true needs a stored true, while a
       // request for false is satisfied by either stored value.
-      if (other.calculateRetainedSizes != null && other.calculateRetainedSizes.getEnabled() && !c_calculateRetainedSizes) {
-         return false;
-      }
-      return true;
+      if (calculateRetainedSizes != null && calculateRetainedSizes.getEnabled()
+              && !valueOrDefault(stored.calculateRetainedSizes, DEFAULT_CALCULATE_RETAINED_SIZES)) {
+         unsatisfied.add("calculateRetainedSizes");
+      }
+      return unsatisfied;
    }
 
    @Override
@@ -170,4 +193,19 @@
               '}';
    }
 
+   private static boolean valueOrDefault(OptionFlag flag, boolean defaultValue) {
+      return flag != null?flag.getEnabled():defaultValue;
+   }
+
+   /**
+    * Adds name to names if the request sets the option to something other than the stored value,
+    * where an unset stored option counts as defaultValue.
+    */
+   private static void addIfDifferent(List<String> names, String name, OptionFlag requested,
+                                      OptionFlag stored, boolean defaultValue) {
+      if (requested != null && requested.getEnabled() != valueOrDefault(stored, defaultValue)) {
+         names.add(name);
+      }
+   }
+
 }
